The climate settings test picks only steering-wheel heating level 2 and accepts any saved level 2 as success. It would pass even if 2 were already the saved value before the pick, or if a later choice never replaced the first. The car in the test announces three levels, but levels 1 and 3 are never chosen. Please have the test choose every level the car offers, one after another on the same running climate screen, and check that each choice is the one kept. A failure should show which level was lost.

The test opens the steering-wheel heating point once, taps "2", and waits until the saved `steeringWheelHeatingIntensity.ordinal - 1` equals 2. That shows level 2 is in the repository at the end, but not that the tap put it there. Nothing reads the saved value before the tap, so a default of level 2 would satisfy the wait immediately. The test also says nothing about changing one's mind, which is the ordinary use of a heating control.

Two examples show the gap. Suppose the saved intensity has ordinal 3 from the start and the pick writes nothing: the present check computes 3 - 1 = 2 and passes. Suppose instead that the first choice is saved and every later one is ignored: the present test still passes, because it never makes a second choice. If the test picks 2, 3 and 1 in turn, both faults give the kept levels 2, 2, 2 against the expected 2, 3, 1, and the test fails.

I considered asserting before the pick that the saved level is not 2. That would tie the test to whatever default the app has, and it would still leave levels 1 and 3 untried. Picking several different levels needs no knowledge of the default: each level differs from the one kept just before it, so at most the first can match by accident. The order 2, 3, 1 keeps today's choice first and covers one step up and one drop of two levels.

Separate test methods per level would be the other obvious shape. The comment above the class says the start keeps server configuration in static fields, which is why this class has its own sandbox. Several methods would start the app repeatedly inside that one sandbox, and they would not show that a new choice replaces an old one. One start with several picks is the safer and stronger form.

The list of levels should also drive the fixture. The car's `parkingSolvezaSettingLevels` is a literal 3 today; taking it from the size of the list keeps the announced count and the tested levels together. The value sent stays 3. The list has to be declared before `start`, because Kotlin initialises properties in order and `start` reads it while it is being built.

The delicate part is opening the levels again. I do not know from the test whether the point closes its levels after a choice, and pressing the point while they are showing might close them. So the first pick always opens the point, as today, and each later pick opens it only if the wanted number is not among the screen's texts. The point's node is looked up afresh each time, because the screen probably recomposes after a choice and an old node could be stale. This relies on the level numbers appearing in `AppStart.texts`, which is likely since "2" is tapped by its text, but it still has to be checked by running the test.

The save is a background write on the app's own scope, so each pick has to wait for its own level before the next one starts. Otherwise a quick second choice could hide a lost first one. I keep the present pattern of waiting and, if the wait fails, reading what is actually saved. The mapping also stays: the level is the intensity's ordinal minus one, so levels 1, 2 and 3 are expected at ordinals 2, 3 and 4. Only level 2 is confirmed by the present check; the other two follow from it if the intensities are declared in ascending order.

Collecting the kept levels and comparing the whole list with the picked one gives a useful failure: a result of 2, 3, 3 says at once that level 1 was lost. The waits for the running climate and for a text ending in "°" stay, as does the final check that the app recorded no crashes. No production code needs to change, and the test keeps its name.

@@ -31,8 +31,9 @@
 /**
  * jobs.md 6, Climate settings (seat/steering heating): signed in on an online device, the climate screen of a car with
  * direct-start settings shows, once the climate runs, its compartment temperature and steering-wheel heating point; the
- * user opens the latter and picks level 2, which SetClimateSettingsUseCase keeps through the climate repository in the
- * local climate DataStores (ClimateLocalDataSource), read back through the app's Koin.
+ * user opens the latter and picks each of its levels in turn, which SetClimateSettingsUseCase keeps through the climate
+ * repository in the local climate DataStores (ClimateLocalDataSource), each replacing the one before, read back through
+ * the app's Koin.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -43,11 +44,14 @@
 )
 class ClimateSettingsFromStartTest {
 
+    // Every level the car offers, in the order they are picked: each differs from the one kept before it.
+    private val levels = listOf(2, 3, 1)
+
     // A car with parking climate, direct-start steering-wheel heating at three levels and compartment temperature settings.
     private val start = AppStart(
         cars = CarScreens.cars(
             """"supportsParkingSolveza":true""", """"supportsParkingSolvezaDirectStartSettings":true""",
-            """"supportsParkingSolvezaSteeringWheelSettings":true""", """"parkingSolvezaSettingLevels":3""",
+            """"supportsParkingSolvezaSteeringWheelSettings":true""", """"parkingSolvezaSettingLevels":${levels.size}""",
             """"supportsParkingSolvezaCompartmentTemperatureSettings":true""",
         ),
         flags = AppStart.flags("SupportsC3ParkingClimate"),
@@ -66,6 +70,18 @@
         return roots(view).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The steering-wheel heating level the climate repository holds for the car (one below the intensity's ordinal). */
+    private fun savedLevel(): Int = runBlocking {
+        GlobalContext.get().get<ClimateRepository>().getClimateSettings(Vin(AppStart.FIRST_VIN))
+    }.steeringWheelHeatingIntensity.ordinal - 1
+
+    /**
+     * The level kept after [level] was picked, or whatever is saved instead if [level] never arrives: the settings are
+     * saved on the app's own scope (a background write).
+     */
+    private fun keptLevel(level: Int): Int =
+        runCatching { start.waitFor { savedLevel().takeIf { it == level } } }.getOrElse { savedLevel() }
+
     @Test
     fun theSteeringWheelHeatingChosenOnTheClimateScreenIsKept() {
         start.carStates("""{"${AppStart.FIRST_VIN}":{"climatization":"OFF"}}""")
@@ -74,17 +90,22 @@
         start.tap(screen, activity.getString(StringResourceIds.climate_start))
         start.waitForState("climatization", "RUNNING")
 
-        val icon = start.waitFor { buttons(screen.requireView(), "heating_control_button_steering_wheel").singleOrNull() }
+        fun openLevels() {
+            val icon = start.waitFor { buttons(screen.requireView(), "heating_control_button_steering_wheel").singleOrNull() }
+            icon.config[SemanticsActions.OnClick].action?.invoke()
+            start.idle(1)
+        }
         // The running climate offers the car's compartment temperature too.
         start.waitFor { AppStart.texts(screen.requireView()).firstOrNull { it.endsWith("°") } }
-        icon.config[SemanticsActions.OnClick].action?.invoke()
-        start.idle(1)
-        start.tap(screen, "2")
 
-        // The settings are saved on the app's own scope (a background write).
-        fun saved() = runBlocking { GlobalContext.get().get<ClimateRepository>().getClimateSettings(Vin(AppStart.FIRST_VIN)) }
-        val kept = runCatching { start.waitFor { saved().takeIf { it.steeringWheelHeatingIntensity.ordinal - 1 == 2 } } }.getOrElse { saved() }
-        assertEquals(2, kept.steeringWheelHeatingIntensity.ordinal - 1)
+        val kept = levels.mapIndexed { index, level ->
+            // After a choice the levels may still be showing; the point is pressed again only when they are not.
+            if (index == 0 || "$level" !in AppStart.texts(screen.requireView())) openLevels()
+            start.tap(screen, "$level")
+            start.idle(1)
+            keptLevel(level)
+        }
+        assertEquals(levels, kept)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
